Measuring sizes is slower than it needs to be. Gallery screens add up the size of every photo one call at a time, and each call does more work than the number needs. It opens and closes a stream on every file just to read its length. It then rounds the result by formatting it as text and parsing that text back. For a large album or a deep directory this cost grows with every file. Measurement should be cheaper, and the numbers should stay as they are today, including the rounding to two decimals and the zero result when an unreadable file is met.

The size path is the hot one in this class. The gallery code calls getFileSize(info.getPath(), 2) once per photo and adds up the results, so a large album means many calls in a row. Each call goes through getSingleFileSize or getDirectorySize and then through formatSize. Those two steps are where the waste sits.

getSingleFileSize opens a FileInputStream on a file that exists, reads f.length() inside a try, and closes the stream in finally. The stream is never read. Opening it costs a system call and a file descriptor, plus a finalizable object on the heap, and the descriptor is gone again right away. The only useful effect of the open is a side effect: an unreadable file throws, and getFileSize catches that and reports 0 for the whole measurement. In a directory walk this happens once per file.

formatSize builds a new DecimalFormat with US symbols on every call. It formats the quotient to a string with the "#.00" pattern and parses it back with Double.valueOf. Building that formatter is not cheap, and the round trip through text allocates a string each time just to round a double to hundredths.

For the stream, I keep the behaviour and drop the open. A check with f.canRead() that throws an IOException when it fails still sends an unreadable file into the catch in getFileSize, so the result is still 0, with a stack trace and the same log line. After that, f.length() runs without any descriptor. Dropping the check altogether would be simpler, but then an unreadable file would report its length where it reports 0 now, and nobody asked for that. One case does differ. If canRead says yes but an actual open would still fail, for example because the process has run out of descriptors, the size is now reported instead of 0. That is a case the per-file open was partly causing in the first place.

For the rounding, I want the same numbers without a formatter. "#.00" rounds with the DecimalFormat default, half to even. So Math.rint(value * 100) / 100 is the right tool, not Math.round, which rounds half up. The difference shows up on real inputs. With 128 bytes and fileSize 2, the quotient is exactly 0.125. Under the present lines this formats as ".12" and returns 0.12. Math.round(12.5) would give 13 and so 0.13, while Math.rint(12.5) gives 12 and so 0.12. With 1536 bytes and fileSize 2, both old and new give 1.5.

The quotients here are l divided by powers of 1024, so they are exact binary fractions. Multiplying by 100 stays exact for any realistic byte count, and dividing the rounded integer by 100 gives the nearest double to that decimal, which is what Double.valueOf returned. Case 1 formatted a whole number as "l.00" and parsed it back to the same double, so it can simply return (double) l. A fileSize outside 1 to 4 still falls through the switch and yields 0. With the formatter gone, the DecimalFormat, DecimalFormatSymbols and Locale imports are unused and go away. The comments in getSingleFileSize and formatSize describe the stream and the formatter, so both need rewording to stay true.

Nothing callers see changes. The method names and signatures stay, and so do the log texts and the 0-on-failure rule. The missing-file branch that creates an empty file also stays as it is. copyFile has its own double buffering, but that is a separate path and not part of what the gallery sums, so I leave it alone.

A test should pin down the rounding. It should check 1536 bytes at fileSize 2 gives 1.5, 128 bytes at fileSize 2 gives 0.12, and 1048576 bytes at fileSize 3 gives 1.0. It should check a whole byte count at fileSize 1 comes back unchanged, and fileSize 5 gives 0. It should also confirm that a directory holding one unreadable file still measures 0, and that a missing path is created and reported as 0.

@@ -13,9 +13,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 
 public class FileUtil {
 
@@ -108,14 +105,12 @@
     private static long getSingleFileSize(File f) throws IOException {
         long size = 0;
         if (f.exists()) {
-            // Opening a stream throws for an unreadable file, which aborts the whole measurement
-            // in getFileSize.
-            FileInputStream fis = new FileInputStream(f);
-            try {
-                size = f.length();
-            } finally {
-                fis.close();
-            }
+            // Only read access is checked, so no descriptor is opened per file. An unreadable
+            // file still throws, which aborts the whole measurement in getFileSize.
+            if (!f.canRead()) {
+                throw new IOException(f.getPath());
+            }
+            size = f.length();
         } else {
             f.createNewFile();
             Logger.logError("获取文件大小", "文件不存在!");
@@ -139,26 +134,29 @@
     }
 
     private static double formatSize(long l, int fileSize) {
-        // US symbols keep the decimal separator a dot, so Double.valueOf can parse the text under
-        // any default locale. For example, 1536 bytes with fileSize 2 gives 1.5, formatted as
-        // "1.50" and returned as 1.5.
-        DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
+        // Rounds to two decimals half to even, as a "#.00" DecimalFormat does, without building a
+        // formatter and parsing its text back on every call. For example, 1536 bytes with
+        // fileSize 2 gives 1.5, and 128 bytes with fileSize 2 gives 0.125, returned as 0.12.
         double ret = 0;
         switch (fileSize) {
             case 1:
-                ret = Double.valueOf(df.format((double) l));
+                ret = (double) l;
                 break;
             case 2:
-                ret = Double.valueOf(df.format(l / 1024.00));
+                ret = roundToHundredths(l / 1024.00);
                 break;
             case 3:
-                ret = Double.valueOf(df.format(l / 1024.00 / 1024.00));
+                ret = roundToHundredths(l / 1024.00 / 1024.00);
                 break;
             case 4:
-                ret = Double.valueOf(df.format(l / 1024.00 / 1024.00 / 1024.00));
-                break;
-        }
-        return ret;
+                ret = roundToHundredths(l / 1024.00 / 1024.00 / 1024.00);
+                break;
+        }
+        return ret;
+    }
+
+    private static double roundToHundredths(double value) {
+        return Math.rint(value * 100) / 100;
     }
 
     /**
